The fallback tab setup for the user's own publications is hard to read. Each of the four default tabs is spelled out as a long run of near-identical statements, and label creation is interleaved with fragment creation in an order that doesn't match the page order. Make the defaults read as a short, ordered table of tabs and pages, with the same titles, ids, keys and page order as today.

When setupTabs gets null or an empty list, it builds four ProjectLabelInfo objects. Each one takes a fresh instance, three setter calls and an add to infos. These four blocks differ only in the id, key and title strings. They are woven together with the creation of the four fragments, and the fragment adds are split: the dynamic, image and video fragments are added together in the middle, and the collection fragment is added after its own label block at the end. A comment is needed just to explain which position ends up holding which page. That layout is the awkward part. Adding or reordering a tab means changing several scattered statements and keeping infos and fragments in step by hand, and PublishPagerAdapter reads both lists by position.

I plan to add a small private helper that takes id, key and value and returns a filled ProjectLabelInfo. The fallback then becomes four one-line adds to infos in tab order, followed by four short groups that each create a fragment, give it its label and add it to fragments. Positions 0 to 3 then line up visibly in both lists. I considered driving everything from arrays of ids, keys and titles plus a loop. That does not fit, because the fragments are four different classes and the video fragment takes its label through setLabelInfo, not setLabel. A loop would need a factory switch that is no clearer than four explicit groups. The helper removes the real repetition and keeps the per-fragment differences explicit.

Behaviour must stay exactly as it is. The labels keep ids "1" to "4" with keys MSG, PIC, VIDEOS and COLL and the same titles. Each fragment still receives the very object stored at its index in infos, so any later change a fragment makes to its label is still seen by the adapter's getPageTitle. fgv keeps setLabelInfo. The only changes in order are that the fragment constructors now run after all four labels exist, not between them, and that each fragment is added right after it gets its label. Fragment constructors probably have no side effects that depend on that, and nothing but the label setter calls reads infos until the adapter is built. The existing comment about adding order needs rewording so it stays true: it should describe four groups in position order, not a separate later add of the collection fragment. The comment saying each label is set on its fragment before that fragment is added remains correct.

As an example, a null argument today yields infos with titles 资讯, 图集, 视频 and 申购 at positions 0 to 3, and fragments holding the dynamic, image, video and collection fragments at the same positions, so getCount is 4. With the new lines the same call yields exactly the same two lists. A non-empty list passed in still skips the fallback entirely, as before.

A test should call the screen while logged in and check that the adapter reports four pages. It should check that the titles at positions 0 to 3 are 资讯, 图集, 视频 and 申购 in that order, and that each fragment's label is the same instance the adapter uses for that position. The existing page lookups by tab index should keep finding the same list views as today.

@@ -80,6 +80,17 @@
     };
 
     /**
+     * Creates one tab label with the given id, key and display title.
+     */
+    private ProjectLabelInfo newLabel(String id, String key, String value) {
+        ProjectLabelInfo labelInfo = new ProjectLabelInfo();
+        labelInfo.setId(id);
+        labelInfo.setKey(key);
+        labelInfo.setValue(value);
+        return labelInfo;
+    }
+
+    /**
      * Builds the pager and tab strip from a label list. The label at index i pairs with the
      * fragment at index i, so tab titles and pages come out in the order they are added. With the
      * defaults, ids 1 to 4 map to positions 0 to 3.
@@ -92,41 +103,25 @@
         // that fragment is added.
         if (infos == null || infos.size() <= 0) {
             infos = new ArrayList<ProjectLabelInfo>();
-            ProjectLabelInfo labelInfo = new ProjectLabelInfo();
-            labelInfo.setId("1");
-            labelInfo.setKey("MSG");
-            labelInfo.setValue("资讯");
-            infos.add(labelInfo);
+            infos.add(newLabel("1", "MSG", "资讯"));
+            infos.add(newLabel("2", "PIC", "图集"));
+            infos.add(newLabel("3", "VIDEOS", "视频"));
+            infos.add(newLabel("4", "COLL", "申购"));
+
+            // Adding order fixes page order: position 0 is the dynamic fragment, 1 the image
+            // fragment, 2 the video fragment and 3 the collection fragment.
             MyPublishDynamicFragment fgd = new MyPublishDynamicFragment();
             fgd.setLabel(infos.get(0));
-
-            labelInfo = new ProjectLabelInfo();
-            labelInfo.setId("2");
-            labelInfo.setKey("PIC");
-            labelInfo.setValue("图集");
-            infos.add(labelInfo);
+            fragments.add(fgd);
+
             MyPublishImageFragment fgi = new MyPublishImageFragment();
             fgi.setLabel(infos.get(1));
-            
-            labelInfo = new ProjectLabelInfo();
-            labelInfo.setId("3");
-            labelInfo.setKey("VIDEOS");
-            labelInfo.setValue("视频");
-            infos.add(labelInfo);
+            fragments.add(fgi);
+
             MyPublishVideoFragment fgv = new MyPublishVideoFragment();
             fgv.setLabelInfo(infos.get(2));
-            
-            // Adding order fixes page order: position 0 is the dynamic fragment, 1 the image
-            // fragment and 2 the video fragment, with the collection fragment added below at 3.
-            fragments.add(fgd);
-            fragments.add(fgi);
             fragments.add(fgv);
-            
-            labelInfo = new ProjectLabelInfo();
-            labelInfo.setId("4");
-            labelInfo.setKey("COLL");
-            labelInfo.setValue("申购");
-            infos.add(labelInfo);
+
             MyPublishCollFragment fgc = new MyPublishCollFragment();
             fgc.setLabel(infos.get(3));
             fragments.add(fgc);
